When the backend (or something in front of it) answers a JSON call with a body that is not a JSON object, the error listener gets a bare parse error that only repeats the JSON parser's complaint. That error does not give the status code, the content type or what the body began with. An empty reply, an HTML page from a proxy or portal, and a truncated JSON answer all look alike. The error should describe what actually came back.

This class extends JsonObjectRequest and does not override parsing. Whatever JsonObjectRequest does with the body is what callers get. When the body cannot be read as a JSON object, the listener receives a ParseError wrapping the JSONException. If the charset is unsupported, it wraps an UnsupportedEncodingException instead. The class comment states that "the response must be a JSON object", but nothing reports which rule was broken. Volley probably turns error statuses into ServerError before parsing, so the responses that reach this point are mostly successful ones. Examples are a 200 carrying an HTML page from a captive portal or reverse proxy, or a 204 with no body at all. These are the cases where a developer most needs the status code, the Content-Type and the first characters of the body.

I plan to override parseNetworkResponse and delegate to super first. If the result succeeds, it is returned untouched, so valid responses behave exactly as before. Only a failed result gets a new ParseError. Its cause is a JSONException whose message names the URL, the status code, the Content-Type header and a trimmed excerpt of the body capped at 200 characters. That exception has its cause set to the original parser exception, so no information is lost. I considered building the excerpt into an error listener in the consumer, but by then the NetworkResponse is gone. The ParseError made by JsonObjectRequest carries no networkResponse, so a listener cannot recover the body at all. The message has to be built here, where the response is still in hand.

For the excerpt, I decode with HttpHeaderParser.parseCharset and the inherited PROTOCOL_CHARSET as default, which is how the superclass reads the body. When that charset is unsupported, the excerpt reports only the byte count. An empty or null body reads as "empty body". The headers map is not checked for null here. I still leave the error type as ParseError wrapping a Throwable. Code that checks instanceof ParseError keeps working, and networkResponse stays null as it is today.

Two examples show the difference. A 204 with no data fails in the parser, and today the message is just the parser's end-of-input complaint. With the new lines, it reads "Expected a JSON object from <url> but got HTTP 204 (null): empty body" when no Content-Type is sent. A 200 with Content-Type text/html and body "<html><body>Login</body></html>" would instead show that status, "text/html" and the page's opening text. A body of 5,000 characters is cut to its first 200 followed by "...".

The class comment gains a sentence on this failure mode, and the Volley, java.io and org.json imports the override needs are added. A test should feed a NetworkResponse with valid JSON and confirm the parsed object is unchanged. It should also feed an empty body and an over-long HTML body and check that the message contains the status code and a trimmed excerpt, and that the cause chain still ends in the parser's exception.

@@ -11,21 +11,28 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galrerel.geeveeapp.GalreRelApplication;
 import com.galrerel.geeveeapp.R;
 import com.galrerel.geeveeapp.utils.Settings;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON request to the app's backend. It carries the access token that Settings keeps (as
  * "Authorization: Bearer <token>", left out while there is none) and the app's user agent.
  * The body, when given, is sent as application/json; the response must be a JSON object.
+ * When it is not, the error listener gets a ParseError that names the status code, the content
+ * type and the start of the body.
  */
 public class GalreRelJsonObjectRequest extends JsonObjectRequest {
 
@@ -64,6 +71,38 @@
 	}
 
 	/**
+	 * Characters of an unparseable body quoted in the error message.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
+
+	@Override
+	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		Response<JSONObject> parsed = super.parseNetworkResponse(response);
+		if (parsed.isSuccess()) {
+			return parsed;
+		}
+		JSONException described = new JSONException("Expected a JSON object from " + getUrl()
+				+ " but got HTTP " + response.statusCode + " (" + response.headers.get("Content-Type")
+				+ "): " + bodyExcerpt(response));
+		described.initCause(parsed.error.getCause() != null ? parsed.error.getCause() : parsed.error);
+		return Response.error(new ParseError(described));
+	}
+
+	private static String bodyExcerpt(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return "empty body";
+		}
+		String body;
+		try {
+			body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return response.data.length + " bytes in an unsupported charset";
+		}
+		body = body.trim();
+		return body.length() > MAX_BODY_EXCERPT ? body.substring(0, MAX_BODY_EXCERPT) + "..." : body;
+	}
+
+	/**
 	 * The headers every backend request carries (also GalreRelMultipartRequest's).
 	 */
 	static Map<String, String> buildHeaders() {
